The database check that runs behind the launch screen trusts the bundled checksum files too much. If a checksum file has a trailing line break or other surrounding whitespace, parsing it throws and the background worker dies without ever reporting completion. If a checksum file cannot be read, the check treats that as a mismatch and deletes a working installed database, then fails to verify the copy. The check should tolerate ordinary whitespace, read the whole file, and never discard a good database only because its expected checksum is unavailable.

The update worker compares each installed database with an expected checksum that it reads from a small text asset. The reader opens the asset, sizes a buffer with `in.available()`, makes a single `in.read(buffer)` call, closes the stream, and hands the bytes straight to `Long.parseLong`. An IOException is reported and turned into `0L`. Nothing else is caught.

This has three weaknesses. First, `available()` is only an estimate and one `read` call may return fewer bytes than asked for, so the text can be truncated. Second, `Long.parseLong` rejects any surrounding whitespace. A checksum file saved with a final newline, such as "123456789\n", throws NumberFormatException. That exception is not caught anywhere on the worker thread, so `run` stops before `handler.sendEmptyMessage(MSG_UPDATE_COMPLETE)`. The splash view is never told the update finished. Because `updateFailed` is never set, the back key stays swallowed. On Android an uncaught exception on a plain thread probably also takes down the process. Third, the stream is not closed if `read` throws.

The IO-error path is worse in practice. A return value of `0L` is indistinguishable from a real checksum. In `run`, an installed dictionary with, say, `getCrc()` of 123456789 compared against 0 counts as a mismatch. The worker then calls `dictRegistry.close()` and queues the file for copying. `copyAssetDatabase` deletes the existing file and copies the asset. It then reads the same unreadable info file, gets 0 again, sees the mismatch, and deletes the copy. The second attempt ends the same way and posts `MSG_UPDATE_REBOOT`. So one unreadable checksum asset turns a perfectly good installed database into no database at all.

I want the reader to return a value that can mean "unknown", so callers can tell that case apart from a real checksum. I am changing its return type from `long` to `Long` and returning `null` for both an IO failure and unparsable text. I considered a negative sentinel instead. But I do not know what range `FileChecksum.calculate` or `getCrc` produce, and a sentinel could collide with a real value. A `null` cannot collide. The method is private to the worker, so no other code depends on its signature.

The reading itself becomes a loop into a `ByteArrayOutputStream` until `read` returns -1, which removes the dependence on `available()`. The stream is closed in a `finally` through `FileUtils.closeQuietly`. The copy routine already calls that on streams that may be null when opening fails, so it is probably null-safe. The collected text is trimmed before parsing, which accepts a trailing newline, carriage return or spaces. Text that still fails to parse is reported through `Analytics.reportError` with the same two category strings the IO path uses, and the method returns `null` instead of throwing. This requires a new import for `ByteArrayOutputStream`.

In `run`, each installed database is now compared only when an expected checksum exists. If the expected value is `null`, the installed database is left open and is not queued. No copy could be verified without that value, so replacing the database could only make things worse. The not-installed branches stay as they are. A missing database is still queued, because keeping nothing gains nothing. The comment above the dictionary comparison now explains the kept-database case, and the material check follows the same pattern.

In `copyAssetDatabase`, the verification treats a `null` expected checksum as a failure. A copy that cannot be checked is deleted, exactly as a mismatched one is. This matches the method's promise to return false and leave no target file when verification fails. I am widening its comment to say that an unreadable info asset counts as a failed verification. The unused initial `expectCrc = 0` goes away because the value now comes straight from the reader. An unrecognised asset name, which leaves `infoFile` as an empty string, previously failed through the IOException path with a result of 0. It now fails through the same path with `null`, so the outcome is unchanged.

Here are the examples under the present code. The info asset "123456789\n" throws inside the worker, so no completion message is sent and the splash stays in its updating state. An unreadable asset with an installed database ends in a deleted database and `MSG_UPDATE_REBOOT`.

Under the new code, "123456789\n" parses to 123456789. An installed database with that checksum is left alone, and `MSG_UPDATE_COMPLETE` follows as usual. With an unreadable asset, the installed database is kept and nothing is queued, so only the completion message is sent. If that database was not installed, it is copied, then deleted as unverifiable, and after two attempts `MSG_UPDATE_REBOOT` is posted, as it is today.

Some edge cases. An empty asset trims to "" and fails to parse, giving `null`. A file containing only whitespace behaves the same way. A value with a leading plus sign is still accepted by `parseLong`, as before. Reading with the default charset through `ByteArrayOutputStream.toString()` matches the old `new String(buffer)`, so digits decode identically. Unboxing `expectCrc` in `realCrc != expectCrc` happens only after the `null` check short-circuits, so it cannot throw. The comparisons in `run` likewise test for `null` before comparing against `getCrc()`.

I am not wrapping the whole of `run` in a catch-all. The concrete failure here is the unparsable checksum, and hiding arbitrary runtime exceptions from the database managers would mask real bugs. With the reader no longer throwing, every path through `run` reaches the completion message. The debug-only deletion, the table reset and the space check are untouched.

A test should pin down several behaviours. An info asset whose digits are followed by a newline must be accepted and must not trigger a recopy when the installed checksum matches. An unreadable or garbage info asset must leave an installed database in place and still deliver `MSG_UPDATE_COMPLETE`. A missing database with an unreadable info asset must end with no target file and `updateFailed` set through `MSG_UPDATE_REBOOT`.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -226,8 +227,10 @@
             DictionaryRegistry dictRegistry = DictionaryRegistry.getInstance();
             if (dictRegistry.isInstalled()) {
                 // On a checksum mismatch the open database is closed before its file is
-                // overwritten.
-                if (dictRegistry.getCrc() != readExpectedCrc(ZIDIAN_INFO_FILE)) {
+                // overwritten. If the expected checksum cannot be read, the installed database is
+                // kept, because no replacement could be verified against it anyway.
+                Long expectedDictCrc = readExpectedCrc(ZIDIAN_INFO_FILE);
+                if (expectedDictCrc != null && dictRegistry.getCrc() != expectedDictCrc) {
                     dictRegistry.close();
                     databaseTargets.put(ZIDIAN_DB_FILE, dictRegistry.getDbDir() + dictRegistry.getDbName());
                 }
@@ -237,7 +240,8 @@
 
             DictManager dictManager = DictManager.getInstance();
             if (dictManager.isInstalled()) {
-                if (dictManager.getCrc() != readExpectedCrc(MATERIAL_INFO_FILE)) {
+                Long expectedMaterialCrc = readExpectedCrc(MATERIAL_INFO_FILE);
+                if (expectedMaterialCrc != null && dictManager.getCrc() != expectedMaterialCrc) {
                     dictManager.close();
                     databaseTargets.put(MATERIAL_DB_FILE, dictManager.getDbDir() + dictManager.getDbName());
                 }
@@ -277,30 +281,45 @@
         }
 
         /**
-         * Reads the whole info asset as text and parses it as a decimal long. On an IO error it
-         * reports the error and returns 0, which then fails a comparison against any nonzero
-         * checksum.
+         * Reads the whole info asset as text and parses it as a decimal long, ignoring leading and
+         * trailing whitespace such as a final line break. On an IO error or unparsable text it
+         * reports the error and returns null, so callers can tell a missing checksum apart from a
+         * real one.
          */
-        private long readExpectedCrc(String infoFile) {
-            String crcText = "";
-            byte[] buffer;
+        private Long readExpectedCrc(String infoFile) {
+            String crcText;
+            InputStream in = null;
 
             try {
-                InputStream in = getAssets().open(infoFile);
-                int size = in.available();
-                buffer = new byte[size];
-                in.read(buffer);
-                in.close();
+                in = getAssets().open(infoFile);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                // available() is only an estimate for asset streams, so read until end of stream.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                crcText = out.toString().trim();
             } catch (IOException ex) {
                 // Frame 0 is this method's own frame, so the report names this file and line.
                 StackTraceElement caller = new Throwable().getStackTrace()[0];
                 Analytics.reportError(caller.getFileName() + ":"
                                 + caller.getLineNumber(), ex.toString(),
                         "error_report_activity", "error_report_activity_key");
-                return 0L;
-            }
-            crcText = new String(buffer);
-            return Long.parseLong(crcText);
+                return null;
+            } finally {
+                FileUtils.closeQuietly(in);
+            }
+
+            try {
+                return Long.parseLong(crcText);
+            } catch (NumberFormatException ex) {
+                StackTraceElement caller = new Throwable().getStackTrace()[0];
+                Analytics.reportError(caller.getFileName() + ":"
+                                + caller.getLineNumber(), ex.toString(),
+                        "error_report_activity", "error_report_activity_key");
+                return null;
+            }
         }
 
         /**
@@ -350,7 +369,8 @@
         /**
          * Removes any existing target file, streams the asset into it, then compares the written
          * file's checksum with the value in the matching info asset. It returns false and leaves
-         * no target file if deletion, copying or verification fails.
+         * no target file if deletion, copying or verification fails; an info asset that cannot
+         * be read or parsed counts as a failed verification.
          */
         private boolean copyAssetDatabase(String file, String destPath) {
             boolean fileCopyOK = true;
@@ -399,7 +419,6 @@
             }
 
             if (fileCopyOK) {
-                long expectCrc = 0;
                 long realCrc = 0;
 
                 // The checksum is taken from the file on disk, not the stream, so it also covers
@@ -411,10 +430,11 @@
                 } else if (file.equals(MATERIAL_DB_FILE)) {
                     infoFile = MATERIAL_INFO_FILE;
                 }
-                expectCrc = readExpectedCrc(infoFile);
-                // A mismatched copy is deleted, so the second attempt in installDatabases starts
-                // again from the asset.
-                if (realCrc != expectCrc) {
+                Long expectCrc = readExpectedCrc(infoFile);
+                // A mismatched copy, or one that cannot be checked because the info asset is
+                // unreadable, is deleted, so the second attempt in installDatabases starts again
+                // from the asset.
+                if (expectCrc == null || realCrc != expectCrc) {
                     fileCopyOK = false;
                     Analytics.onEventValue(SplashActivity.this, "splash_update_database2",
                             "splash_key_result", "splash_value_update_crc_error");
